When several tools are selected, the assign and unassign buttons only show a plural label, so the user cannot tell how many tools the tap will affect. Show the number on both buttons when it is above one. Labels for one tool or none stay the same.

Both button observers already receive the number I need. The `allUnselectedState` observer compares `assignmentToolsCount` with 1 to choose between `normalize("assign_tool")` and `normalize("assign_tools")`, and the `allSelectedState` observer does the same with the unassign texts. After that comparison the number is discarded, so 2 tools and 12 tools produce the same label. The selected rows may well be scrolled out of view, which makes the button the natural place to confirm how much a tap will change.

I will append the number in parentheses to the existing plural text. A translated text with a placeholder would allow a different word order, but it needs new translation entries for every language, and those do not belong to this screen's code. Parentheses after the label work with the texts that exist today. The choice stays inside each observer as a `when` on the count, because a shared helper would have to take both text keys and would save very little across two uses.

With a count of 3, the assign button currently gets the text for `assign_tools`; it will get that same text followed by " (3)". With a count of 1 it gets the text for `assign_tool` both before and after. A count of 0 needs its own branch: it gives the plural today, and "(0)" would be noise, so it keeps the plain plural. Within each of the two observers, whether its own button is shown still depends only on `isAssignmentButtonShown`, so no button appears or disappears because of this. The comment that describes the singular and plural rule has to mention the number as well.

A test should pin down the counts 0, 1 and 2 for each button, since those are the points where the label changes form. It should also send a count of 3 followed by 2 and check that the label follows the latest state. The label becomes a few characters longer, so the longest translations still have to be checked against the button width on a narrow screen.

@@ -521,11 +521,13 @@
 
         viewModel.allUnselectedState.observe(viewLifecycleOwner) { state ->
             state?.let {
-                // Exactly one tool gives the singular label; any other count, including 0, gives
-                // the plural.
-                if (it.assignmentToolsCount == 1) {
-                    assign_button.text = normalize("assign_tool")
-                } else assign_button.text = normalize("assign_tools")
+                // Exactly one tool gives the singular label and 0 the plain plural; any other
+                // count gives the plural followed by the number of tools.
+                assign_button.text = when (val count = it.assignmentToolsCount) {
+                    0 -> normalize("assign_tools")
+                    1 -> normalize("assign_tool")
+                    else -> "${normalize("assign_tools")} ($count)"
+                }
                 if (it.isAssignmentButtonShown) {
                     assign_button.visibility = View.VISIBLE
                 } else assign_button.visibility = View.GONE
@@ -537,9 +539,12 @@
 
         viewModel.allSelectedState.observe(viewLifecycleOwner) { state ->
             state?.let {
-                if (it.assignmentToolsCount == 1) {
-                    unassign_button.text = normalize("unassign_tool")
-                } else unassign_button.text = normalize("unassign_tools")
+                // Same label rule as for the assign button.
+                unassign_button.text = when (val count = it.assignmentToolsCount) {
+                    0 -> normalize("unassign_tools")
+                    1 -> normalize("unassign_tool")
+                    else -> "${normalize("unassign_tools")} ($count)"
+                }
                 if (it.isAssignmentButtonShown) {
                     unassign_button.visibility = View.VISIBLE
                 } else unassign_button.visibility = View.GONE
